The data transfer rate converter can show results that do not belong to the number in the focused field. Type 1.5 and delete the 5: the field reads "1.", yet the other eight units still show the values for 1.5. Replacing a whole value with "3." has the same effect. All nine fields behave this way.

Text that is already a complete number should be converted even when it ends in a decimal point. Unfinished text such as a lone "." should go on leaving the other fields alone. The rule for when to convert should be the same for every unit and kept in one place, so the nine cannot drift apart.

The fault sits in the condition that opens each conversion. Each of the nine watchers converts only if the text is not blank, lastCount is above -1, the character returned by PathUtils.getCharAt for the trimmed text is not a dot, and isNumeric accepts the trimmed text. The third part is the one that hurts: it turns away text that is a perfectly good number, merely because of its final character.

I am taking getCharAt with -1 to mean the last character. Its body still has to be checked, but the comment above the bit field's condition supports that reading: it says a dot leaves the other fields showing their last values so that a half-typed decimal does not wipe them. That intention is sensible while someone types forwards. After "12" the neighbours show the values for 12, and a following dot changes nothing about the number, so leaving them alone happens to be right.

It stops being right once the text gets to its trailing dot by another route. Suppose the kilobit field holds "1.5". The bit field is filled by applyConversion with 1000, so it stands for 1500. Deleting the 5 leaves "1.", the dot test fails, and the bit field goes on standing for 1500 beside a kilobit field that reads one. With the dot test gone, "1." goes to the same call and the bit field becomes 1000.

Replacing a selection shows the same thing with a wider gap. If the bit field holds "2500", the kilobit field, set through setDivided with 1000, stands for 2.5. Selecting everything and pasting "3." currently leaves 2.5 in place, although three bits are 0.003 kilobits. Under the new condition the field shows the value for 3. Nothing on screen tells the user that the old figure is stale, which is what makes this worth fixing.

The remedy is to ask only whether the text is a number. Double.parseDouble accepts "1." as 1.0, so isNumeric already gives the answer I want, and the dot test adds nothing except the wrong refusal. Ordinary forward typing is unharmed: "12" followed by a dot is converted again as 12, so the neighbours are rewritten with the same amounts and do not go blank in between.

I considered clearing the neighbours whenever a dot comes last. That would remove the stale figures, but it would also make eight fields vanish and return each time someone types a decimal, which is just what the existing comment is trying to avoid. I also considered cutting the dot out of the focused field, but rewriting text under the user's cursor would make decimals impossible to type.

A lone "." is a different case. It does not parse, so it still fails the test and falls to the branch after it, where the comment says a dot leaves the other fields as they are. I am keeping that, because there is no number yet to convert. It does mean that going from ".5" back to "." keeps the old figures until another digit arrives or the field is emptied. Text such as "1.2." is treated the same way. The revised comment ought to say this plainly.

The lastCount part of the condition has no effect. It starts at 0 and is then set from the count that beforeTextChanged receives, which is the number of characters about to be replaced and so is never negative. The comparison with -1 is therefore always true. Since nothing else in these conditions uses the counter, it can go, and with it the only reason each watcher has its own beforeTextChanged.

That settles the shape of the work. Changing the same long condition nine times would fix the symptom and leave nine copies to keep in step. Instead I want one private abstract base, RateWatcher, which implements TextWatcher, supplies the two callbacks the converters do not use, and holds a single isConvertible test. Each watcher then contains only afterTextChanged, its focus check and the factors for its unit.

A fully table-driven version, with one factor per unit and one loop, is the other obvious candidate. I am holding back from it here. The conversions go through two helpers, applyConversion and setDivided, and these probably differ in how they round or format. Folding them into a single calculation could change digits that users see today, and that is a separate question from when to convert. The existing calls therefore keep their factors and their order.

RateWatcher should be an inner class, not a static one, because isNumeric takes the fragment as its first argument and the present calls pass DataTransferRateFragment.this. An inner class can do the same, so isNumeric keeps its signature for anyone else who may call it. The focus check stays in each watcher: it is what stops a field filled by code from starting a conversion of its own, and it names a different field each time.

From outside, nothing moves. The main activity opens this converter by passing DataTransferRateFragment.class, and the converter test hosts it through the same class reference, so the fragment needs no new constructor argument or setup step. The only difference is what the neighbouring fields show once the text is a number that ends in a dot.

One thing to confirm is that applyConversion and setDivided cope with a trailing dot, since they receive the Editable itself and not a trimmed or parsed value. They probably parse it with the standard number classes, and both Double and BigDecimal accept "1.". If either helper has a dot check of its own, the stale figure would survive inside it, so a test should go through the real fields and not merely call isNumeric.

Such a test should focus the kilobit field, set "1.5", then set "1." and expect the bit field to hold the amount for 1000. Replacing "2500" with "3." in the bit field covers the second route. A lone "." after ".5" should leave the neighbours unchanged, while empty text and "abc" should still clear them. Running the trailing-dot case for each of the nine fields would show that every watcher really uses the shared rule.

@@ -4,8 +4,9 @@
  * the nine EditText fields and gives each its own TextWatcher. All the watchers share those fields
  * as captured locals. A watcher acts only while its own field has focus, so when code edits the
  * other fields (the clears, for instance) their watchers fire but do nothing. Each watcher either
- * fills the other fields from the typed value, clears them, or leaves them as they are, and
- * isNumeric is the shared test that the typed value parses.
+ * fills the other fields from the typed value, clears them, or leaves them as they are.
+ * RateWatcher, their common base, decides when the typed value is converted, and isNumeric is the
+ * shared test that the typed value parses.
  */
 package app.storage;
 
@@ -54,6 +55,36 @@
         } catch (NumberFormatException e) {
             // Empty or unparseable text, such as "abc" or "1.2.3", ends up here.
             return false;
+        }
+    }
+
+    /**
+     * Common base of the nine watchers. It supplies the two callbacks that the converters do not
+     * need and holds the one rule for when typed text is converted, so that the rule is the same
+     * for every unit. Each watcher adds afterTextChanged with the factors of its own unit.
+     */
+    private abstract class RateWatcher implements TextWatcher {
+
+        // Left empty: no converter depends on the text as it was before the edit.
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        // Left empty: the work waits for afterTextChanged, when the Editable already holds the
+        // finished text.
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Tells whether the typed text is a number that the other fields can be filled from. A
+         * trailing dot does not matter: "1." parses as 1, so it is converted as 1. Otherwise the
+         * other fields would still show the values for 1.5 after the 5 is deleted. A lone "."
+         * does not parse and is not convertible.
+         */
+        protected boolean isConvertible(Editable s) {
+            return !AppUtil.isBlank(s)
+                    && isNumeric(DataTransferRateFragment.this, s.toString().trim());
         }
     }
 
@@ -90,23 +121,7 @@
         EditText terabyteEditText = v.findViewById(R.id.input_terabyte_per_second);
 
         // 设置单位转换监听器
-        bitEditText.addTextChangedListener(new TextWatcher() {
-            // Holds the count of characters about to be replaced, refreshed before every edit and
-            // read by the conversion guard in afterTextChanged. Each of the nine watchers keeps
-            // its own copy.
-            public int lastCount = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastCount = count;
-            }
-
-            // Left empty: the work waits for afterTextChanged, when the Editable already holds the
-            // finished text.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        bitEditText.addTextChangedListener(new RateWatcher() {
             // From bits, every other field goes through setDivided with the number of bits in one
             // target unit: 1000 per kilobit, 8000 per kilobyte (8 bits per byte times 1000), and
             // so on up to 8000000000000 per terabyte. Factors of 8000000000 and above carry the L
@@ -118,13 +133,13 @@
                 // field's own watcher, which would then rewrite the other fields, including this
                 // one, while the user is typing.
                 if (bitEditText.isFocused()) {
-                    // The conversion runs only when the text is not blank, the character getCharAt
-                    // picks from the trimmed text is not a dot, and the trimmed text parses as a
-                    // double. The else branch then splits the remaining cases: blank input, or a
-                    // non-dot character with unparseable text such as "abc", clears the other
-                    // fields. A dot leaves them showing their last values, so a half-typed decimal
-                    // does not wipe them.
-                    if (!AppUtil.isBlank(s) && lastCount > -1 && PathUtils.getCharAt(s, -1, s.toString().trim()) != '.' && isNumeric(DataTransferRateFragment.this, s.toString().trim())) {
+                    // The conversion runs whenever the trimmed text parses as a double, and that
+                    // includes a number with a trailing dot such as "1.". The else branch then
+                    // splits the remaining cases: blank input, or a non-dot character with
+                    // unparseable text such as "abc", clears the other fields. Unparseable text
+                    // where getCharAt picks a dot, such as a lone ".", leaves them showing their
+                    // last values, so a decimal that is only just begun does not wipe them.
+                    if (isConvertible(s)) {
                         // 比特转换为千比特
                         NumberUtil.setDivided(s, 1000, kilobitEditText);
                         // 比特转换为千字节
@@ -160,23 +175,11 @@
         // smaller unit, go through applyConversion with 1000, while the larger units use
         // setDivided: 8 for kilobytes, since one kilobyte is 8 kilobits, up to 8000000000L for
         // terabytes.
-        kilobitEditText.addTextChangedListener(new TextWatcher() {
-            // A separate counter for this watcher, updated only by edits to the kilobit field.
-            public int lastCount = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastCount = count;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        kilobitEditText.addTextChangedListener(new RateWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (kilobitEditText.isFocused()) {
-                    if (!AppUtil.isBlank(s) && lastCount > -1 && PathUtils.getCharAt(s, -1, s.toString().trim()) != '.' && isNumeric(DataTransferRateFragment.this, s.toString().trim())) {
+                    if (isConvertible(s)) {
                         // 千比特转换为比特
                         PathUtils.applyConversion(s, 1000, bitEditText);
                         // 千比特转换为千字节
@@ -212,22 +215,11 @@
         // 125 times the 8000 bits in a kilobyte. Gigabits and terabits go through applyConversion
         // with the fractions 0.000008 and 0.000000008, which are 8 divided by 1000000 and by
         // 1000000000: one kilobyte is 8000 bits, which is 0.000008 gigabits.
-        kilobyteEditText.addTextChangedListener(new TextWatcher() {
-            public int lastCount = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastCount = count;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        kilobyteEditText.addTextChangedListener(new RateWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (kilobyteEditText.isFocused()) {
-                    if (!AppUtil.isBlank(s) && lastCount > -1 && PathUtils.getCharAt(s, -1, s.toString().trim()) != '.' && isNumeric(DataTransferRateFragment.this, s.toString().trim())) {
+                    if (isConvertible(s)) {
                         // 千字节转换为比特
                         PathUtils.applyConversion(s, 8000, bitEditText);
                         // 千字节转换为千比特
@@ -262,24 +254,13 @@
         // Megabit watcher. The 125 from the kilobyte block comes back from the other side, since
         // one megabit holds 125 kilobytes. The byte units above it use setDivided with 8, 8000 and
         // 8000000, and the bit units above it with 1000 and 1000000.
-        megabitEditText.addTextChangedListener(new TextWatcher() {
-            public int lastCount = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastCount = count;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        megabitEditText.addTextChangedListener(new RateWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (megabitEditText.isFocused()) {
-                    // Same three-part guard as above; a value like "5" passes, and every dependent
-                    // field is rewritten from it in the order listed.
-                    if (!AppUtil.isBlank(s) && lastCount > -1 && PathUtils.getCharAt(s, -1, s.toString().trim()) != '.' && isNumeric(DataTransferRateFragment.this, s.toString().trim())) {
+                    // Same shared test as above; a value like "5" or "5." passes, and every
+                    // dependent field is rewritten from it in the order listed.
+                    if (isConvertible(s)) {
                         // 兆比特转换为比特
                         PathUtils.applyConversion(s, 1000000, bitEditText);
                         // 兆比特转换为千比特
@@ -312,22 +293,11 @@
         // Megabyte watcher. setDivided appears only for gigabytes and terabytes, with 1000 and
         // 1000000. Gigabits and terabits use applyConversion with 0.008 and 0.000008, because one
         // megabyte is 8000000 bits: 0.008 of the 1000000000 bits in a gigabit.
-        megabyteEditText.addTextChangedListener(new TextWatcher() {
-            public int lastCount = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastCount = count;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        megabyteEditText.addTextChangedListener(new RateWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (megabyteEditText.isFocused()) {
-                    if (!AppUtil.isBlank(s) && lastCount > -1 && PathUtils.getCharAt(s, -1, s.toString().trim()) != '.' && isNumeric(DataTransferRateFragment.this, s.toString().trim())) {
+                    if (isConvertible(s)) {
                         // 兆字节转换为比特
                         PathUtils.applyConversion(s, 8000000, bitEditText);
                         // 兆字节转换为千比特
@@ -362,22 +332,11 @@
         // one, 0.000008 and 0.008. Dividing by them is the same as multiplying by 125000 and 125,
         // the number of kilobytes and megabytes in one gigabit (1000000000 bits divided by 8000
         // and by 8000000).
-        gigabitEditText.addTextChangedListener(new TextWatcher() {
-            public int lastCount = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastCount = count;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        gigabitEditText.addTextChangedListener(new RateWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (gigabitEditText.isFocused()) {
-                    if (!AppUtil.isBlank(s) && lastCount > -1 && PathUtils.getCharAt(s, -1, s.toString().trim()) != '.' && isNumeric(DataTransferRateFragment.this, s.toString().trim())) {
+                    if (isConvertible(s)) {
                         // 吉比特转换为比特
                         PathUtils.applyConversion(s, 1000000000, bitEditText);
                         // 吉比特转换为千比特
@@ -411,22 +370,11 @@
         // Gigabyte watcher. Bits use applyConversion with 8000000000L, the one factor in this
         // block past int range. Terabits use 0.008, since a gigabyte is 8000000000 bits, 0.008 of
         // the 1000000000000 bits in a terabit. Terabytes alone go through setDivided, with 1000.
-        gigabyteEditText.addTextChangedListener(new TextWatcher() {
-            public int lastCount = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastCount = count;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        gigabyteEditText.addTextChangedListener(new RateWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (gigabyteEditText.isFocused()) {
-                    if (!AppUtil.isBlank(s) && lastCount > -1 && PathUtils.getCharAt(s, -1, s.toString().trim()) != '.' && isNumeric(DataTransferRateFragment.this, s.toString().trim())) {
+                    if (isConvertible(s)) {
                         // 吉字节转换为比特
                         PathUtils.applyConversion(s, 8000000000L, bitEditText);
                         // 吉字节转换为千比特
@@ -460,22 +408,11 @@
         // Terabit watcher. The byte fields below it use setDivided with 0.000000008, 0.000008 and
         // 0.008, whose inverses, 125000000, 125000 and 125, are the kilobytes, megabytes and
         // gigabytes in one terabit. The bit factor 1000000000000L needs the long suffix.
-        terabitEditText.addTextChangedListener(new TextWatcher() {
-            public int lastCount = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastCount = count;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        terabitEditText.addTextChangedListener(new RateWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (terabitEditText.isFocused()) {
-                    if (!AppUtil.isBlank(s) && lastCount > -1 && PathUtils.getCharAt(s, -1, s.toString().trim()) != '.' && isNumeric(DataTransferRateFragment.this, s.toString().trim())) {
+                    if (isConvertible(s)) {
                         // 太比特转换为比特
                         PathUtils.applyConversion(s, 1000000000000L, bitEditText);
                         // 太比特转换为千比特
@@ -509,22 +446,11 @@
         // Terabyte watcher. As the largest unit, every other field goes through applyConversion,
         // from 8 for terabits up to 8000000000000L for bits, and setDivided does not appear in
         // this block.
-        terabyteEditText.addTextChangedListener(new TextWatcher() {
-            public int lastCount = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastCount = count;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        terabyteEditText.addTextChangedListener(new RateWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (terabyteEditText.isFocused()) {
-                    if (!AppUtil.isBlank(s) && lastCount > -1 && PathUtils.getCharAt(s, -1, s.toString().trim()) != '.' && isNumeric(DataTransferRateFragment.this, s.toString().trim())) {
+                    if (isConvertible(s)) {
                         // 太字节转换为比特
                         PathUtils.applyConversion(s, 8000000000000L, bitEditText);
                         // 太字节转换为千比特
